Saving the invitation card to the gallery is unreliable on current Android versions. The save button always asks for the old storage permissions, which Android 13 no longer grants to apps targeting it, so the card may never be saved and the user is told nothing. A write the media store rejects is even reported as saved.

On Android 10 and later, saving should need no permission and put a timestamp-named JPEG in Pictures, leaving no half-written entry behind. Older versions keep the permission prompt. On every version, success is reported only for an image really stored, and a failed save tells the user so.

The save path starts in saveImageInternal, which hands two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, to PermissionUtil.checkPermission and only saves from onAllGranted. That is the right shape for old Android versions, where adding a picture to shared storage needs the write permission. It is the wrong shape for newer ones, because the whole save hangs on a grant that the system may refuse to give.

From Android 10 on, an app can add its own images to the media store with no storage permission at all. From Android 13 on, an app that targets that version cannot obtain READ_EXTERNAL_STORAGE any more: the request is answered with a denial and no dialog. In that case onAllGranted is probably never called, saveImage never runs, and the tap on the save button has no visible effect. Whether the app already targets that level still has to be checked in the build settings, but even where the prompt works on Android 10 and later it asks for something the save does not need.

The second problem is in saveImage. It calls MediaStore.Images.Media.insertImage, ignores the return value and then calls callback(true). The platform documents that method as returning the URL of the new image, or null if the image failed to be stored for any reason. So an ordinary failure does not have to throw, and the catch branch with callback(false) misses it. The callback then claims a success that did not happen.

The third problem follows from the second. The lambda in onAllGranted only reacts when result is true, so even a failure that is detected stays silent. Once the result is honest, that silence becomes more noticeable: a rejected write that used to show "保存成功" would show nothing. A truthful result and a failure message belong together.

Two inputs make the present behaviour concrete. Take a card bitmap of 1080 by 1920 on an Android 13 device, with the app targeting that version. Today checkPermission is asked for the two storage permissions, they are not all granted, and no row reaches the media store. With the new lines SDK_INT is 33, which is at least Build.VERSION_CODES.Q, so saveImageInternal goes straight to the save, the JPEG is written into Pictures and the toast reads "保存成功".

Now take Android 9, with both permissions granted but the storage full, so that insertImage returns null. Today the null is dropped, callback(true) runs and the user sees "保存成功" for a picture that does not exist. With the new lines SDK_INT is 28, so the older route is still taken, savedUrl is null, callback receives false and the toast reads "保存失败". When insertImage returns a URL on the same device, the result is true as before.

I could simply skip the permission check on newer versions and keep calling insertImage everywhere. That would be the smallest step, but the method is deprecated from Android 10, and it gives me no say over the folder or the encoding quality. Quality matters here, since the card carries a QR code that somebody has to scan from the saved picture. Writing the entry through the resolver lets me name Environment.DIRECTORY_PICTURES explicitly and compress at quality 95. I stay with JPEG because, as far as I know, that is what insertImage produces, so the kind of file in the gallery does not change.

Requesting the newer image-reading permission on Android 13 is the other tempting option. I reject it because the dialog never reads the user's pictures; it only adds one. Asking for access to all photos in order to store a card is more than the feature needs, and a refusal would still block the save.

Writing through the resolver takes several steps, and each can fail. The insert can return null, the output stream can be null, compress can return false, closing the stream can throw, and the final update can touch no row. I mark the row with IS_PENDING set to 1 while the bytes are being written, so other apps do not pick up a half-finished file, and set it to 0 only once the stream is closed. If anything goes wrong after the insert, the finally block deletes the row. If the process dies in between, the row stays pending and is left to the system to clean up.

The signature of saveImage stays exactly as it is, with recycle defaulting to false and the callback called synchronously. It is public, so there may be callers other than the save button. The newer route returns from inside the try, which still runs finally, so a bitmap passed with recycle set is recycled after the callback on both routes. An exception from the new write lands in the existing catch and yields callback(false), just as one from insertImage does.

A null bitmap deserves a word, because the parameter is nullable. Today insertImage gets the null, and unless it throws, the callback still hears true. On Android 10 and later the new condition answers false without creating a row, and on older versions the null URL gives the same answer. That is a visible change for anyone who passes null, but it is the truthful result. The constructor is not touched, so ShareDialog, which builds the popup with an activity and two further arguments, goes on working as it does.

There are two smaller effects. The cast to FragmentActivity is now reached only below Android 10, so a plain Activity no longer breaks saving on newer versions. The new route also names its file with the prefix invitation_code_ and the current time in milliseconds instead of the Date's text form, because that text contains spaces and colons that do not belong in a file name. Older versions keep their title. If two saves ever ask for the same name, the media store picks a distinct one itself.

On Android 10 and later the save now runs directly in the button's click handling instead of after a permission callback. The work stays on the main thread, as the synchronous callback of saveImage requires, and compressing one card-sized bitmap should be short. Moving it to a background thread would change when callers hear the result, so I leave that alone. The bitmap is already captured when saveImageInternal receives it, so the timing cannot alter what the picture contains.

A test on a device or emulator should cover both sides of the version boundary. On Android 10 or later it should check that no permission is requested, that saving produces one non-pending JPEG under Pictures which decodes to the size of the bitmap, and that a null bitmap gives false and no new row. With a resolver whose output stream fails, it should find the callback called with false and the row gone. On Android 9 it should check that the prompt still appears and that a null from insertImage gives false. The build also has to compile against API 29 or higher for the new constants, which is probably the case already but worth confirming.

@@ -3,16 +3,23 @@
  * code for the given url, then shares or saves that card as an image. Each share or save button
  * follows the same order: swap the card backgrounds to flat colors, draw the card container into a
  * bitmap with getShareBitmap, pass the bitmap on, then restore the rounded drawables. Saving goes
- * through saveImageInternal, which asks for storage permissions before saveImage writes to the
- * media store.
+ * through saveImageInternal. From Android 10 on it calls saveImage directly, which adds a JPEG to
+ * the Pictures folder without any storage permission. Below Android 10 it asks for the storage
+ * permissions first and saveImage then uses MediaStore's insertImage. Either way the user is told
+ * whether the image was stored.
  */
 package com.torlera.common.widget
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -121,23 +128,23 @@
 
     private fun saveImageInternal(bitmap: Bitmap) {
 
+        // From Android 10 on, an app may add its own images to the media store without any storage
+        // permission, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveAndNotify(bitmap)
+            return
+        }
+
         // The cast requires the dialog's activity to be a FragmentActivity, or a
-        // ClassCastException is thrown here. Only the all-granted path saves anything.
+        // ClassCastException is thrown here. Below Android 10 only the all-granted path saves
+        // anything.
         PermissionUtil.checkPermission(
             activity as FragmentActivity,
             R.string.need_access_file_title,
             R.string.need_access_file,
             object : PermissionCallback() {
                 override fun onAllGranted() {
-                    try {
-                        saveImage(bitmap) { result ->
-                            if (result) {
-                                ToastUtil.show("保存成功")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveAndNotify(bitmap)
                 }
             },
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -145,21 +152,39 @@
         )
     }
 
+    /** Saves the bitmap and tells the user whether it was stored. */
+    private fun saveAndNotify(bitmap: Bitmap) {
+        try {
+            saveImage(bitmap) { result ->
+                ToastUtil.show(if (result) "保存成功" else "保存失败")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
-     * The callback runs synchronously: false when insertImage throws, otherwise true. The title is
-     * the current Date's text form appended to a fixed prefix. With recycle set, the bitmap is
+     * The callback runs synchronously: true only when the image was stored, false when the write
+     * fails or throws, or when bitmap is null. From Android 10 on insertIntoPictures does the
+     * write. Below that insertImage does it, and the title is the current Date's text form
+     * appended to a fixed prefix. With recycle set, the bitmap is
      * recycled in finally, after the callback has returned, so callers must not reuse it. The
      * default leaves it alive.
      */
     fun saveImage(bitmap: Bitmap?, recycle: Boolean = false, callback: (result: Boolean) -> Unit) {
         try {
-            MediaStore.Images.Media.insertImage(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                callback(bitmap != null && insertIntoPictures(bitmap))
+                return
+            }
+            // insertImage returns null when the image could not be stored, it need not throw.
+            val savedUrl = MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
                 bitmap,
                 "DeXin_invitation_code_${Calendar.getInstance().time}",
                 "invitation image"
             )
-            callback(true)
+            callback(savedUrl != null)
         } catch (e: Throwable) {
             callback(false)
         } finally {
@@ -169,4 +194,51 @@
         }
     }
 
+    /**
+     * Adds the bitmap as a JPEG to the Pictures folder of the primary shared storage and returns
+     * whether it was stored. The entry stays pending, and so hidden from other apps, until all
+     * bytes are written. When any step after the insert fails or throws, the entry is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoPictures(bitmap: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        val fileName = "invitation_code_${Calendar.getInstance().timeInMillis}.jpg"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.DESCRIPTION, "invitation image")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values) ?: return false
+
+        var stored = false
+        try {
+            stored = writeJpeg(uri, bitmap) && publish(uri)
+        } finally {
+            if (!stored) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return stored
+    }
+
+    /** Quality 95 keeps the edges of the QR code sharp enough to scan from the saved image. */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean {
+        return activity.contentResolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        } ?: false
+    }
+
+    /** Clears the pending mark, which makes the finished image visible in the gallery. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publish(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return activity.contentResolver.update(uri, values, null, null) > 0
+    }
+
 }
